The flash blink always ends by itself after about 25 seconds, even if nobody has reacted to the alarm. Callers should be able to request blinking that continues until it is stopped. Callers that request nothing special must keep today's limited run.

Today start disposes the previous run and builds a chain from Observable.interval with a period of 1300 ms, preceded by an immediate first tick through startWith(0L). The operator take(20) then completes that source, so every run has at most 20 cycles. The limit is hard-wired into the chain, and start accepts no argument. A caller whose alarm is still unanswered can therefore only call start again and has to guess when the previous run has finished.

I give start a Boolean parameter, untilStopped, which defaults to false, and apply take only when it is false. AlarmNotificationService calls start() without arguments when settings.flashlight is set, and that call still compiles and still gets 20 cycles. I considered a cycle count as the parameter, but a caller waiting for a reaction does not know the count in advance and would have to pass an arbitrarily large one. Calling start again from a timer would also be worse, because each call disposes the running chain and begins a new cycle, which disturbs the rhythm. The limit of 20 moves into a named constant beside the two durations, since it now describes only one of two modes.

With start(), the twentieth cycle begins at 24700 ms and its light goes off at 25500 ms, so at 30 seconds the light is dark. That is true of the present lines and of the new ones. With start(untilStopped = true), a cycle begins at 29900 ms, so at 30 seconds the light is on, and the blinking goes on from there. If the run is disposed after 10 seconds, both modes have begun the same eight cycles.

An unlimited run depends on the caller to end it, and a forgotten stop would keep the light blinking and drain the battery. That is why the limited run remains the default. Calling start in either mode still replaces an earlier run, because the dispose call comes first. A test with a fake Flashlight and a TestScheduler installed as the computation scheduler should pin down three things: 20 switch-on calls for the default, further switch-on calls after 26 seconds with untilStopped, and none once stop is called.

@@ -21,14 +21,16 @@
 class FlashService(private val flashlight: Flashlight) {
     private var disposable: Disposable = Disposables.disposed()
 
-    fun start() {
+    // With untilStopped the light blinks until stop or another start ends the run. Otherwise the
+    // run also ends by itself after LIMITED_RUN_CYCLES cycles.
+    fun start(untilStopped: Boolean = false) {
         disposable.dispose()
         // Each cycle lasts 1300 ms: the light is on at its start, goes off 800 ms later, and stays
-        // dark for 500 ms. startWith gives an immediate first cycle, and take(20) ends the run
-        // after 20 cycles, about 25.5 s in total.
-        disposable = Observable.interval(TIME_ON_MS+TIME_OFF_MS, TimeUnit.MILLISECONDS)
+        // dark for 500 ms. startWith gives an immediate first cycle. A limited run has 20 cycles
+        // and takes about 25.5 s in total.
+        val cycles = Observable.interval(TIME_ON_MS+TIME_OFF_MS, TimeUnit.MILLISECONDS)
             .startWith(0L)
-            .take(20)
+        disposable = (if (untilStopped) cycles else cycles.take(LIMITED_RUN_CYCLES))
             .flatMap {
                 Observable.timer(TIME_ON_MS, TimeUnit.MILLISECONDS)
                     .map { false }
@@ -50,6 +52,8 @@
     companion object {
         private const val TIME_ON_MS: Long = 800
         private const val TIME_OFF_MS: Long = 500
+        private const val LIMITED_RUN_CYCLES: Long = 20
+
         fun create(context: Context): FlashService {
             val flashlight = getFlashlight(context)
             return FlashService(flashlight)
